The camera mode selector lists the available modes, but nothing marks which mode is currently active. Every row is bound the same way and the rows never get a selected state, so the panel cannot highlight the current mode. We need a way to tell the selector which row is current and have that row show as selected. Moving the highlight should update only the rows involved, without rebinding the whole list. A selection that no longer fits after the mode list is rebuilt should be cleared rather than left pointing past the end.

Today the adapter binds exactly one thing per row: the mode name text, taken from `getModeNameResId()` of the item at that position. Besides the list reference, its only state is the clickable flag and the listener. A tap goes to `onModeItemClick` with the binding adapter position, and the adapter forgets about it. Nothing in the adapter knows which mode is active, so no row ever ends up with a different visual state from the others. A panel that wants to highlight the current mode has nothing to call.

The most natural carrier for "this is the current row" on Android is the view's selected state. `View.setSelected` on the row root passes down to the children, because a ViewGroup dispatches the selected state to them. The mode name text view then also reports `state_selected`. Layout resources can react to that with ordinary selectors, without the adapter choosing colours or typefaces itself. Whether the row layout already has such selectors still has to be checked. If it does not, the highlight will be tracked correctly but will not show yet.

The adapter keeps one new int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that nothing is selected until the caller says so. I am deliberately not moving the selection inside `onClick`. The listener is where the panel decides whether a mode switch actually happens. The clickable flag already shows that taps can be refused. If the adapter moved the highlight on every tap, it could show a mode that never became active. So the caller sets the selection explicitly once the switch is accepted, and `onClick` stays exactly as it is. The four existing calls the panel makes keep compiling and behaving the same. Until the panel starts calling the new setter, no row is selected, which matches what users see today.

For moving the highlight I want to avoid `notifyDataSetChanged`. That call rebinds every visible row and drops item animations, which is heavy for a one-row change. The setter therefore calls `notifyItemChanged` for the previous and the new position. It passes a private payload object, so RecyclerView hands the payload to the three-argument `onBindViewHolder`. That overload checks whether the payload list contains the selection payload. If it does, it only calls `itemView.setSelected(position == selectedPosition)` and returns, leaving the bound text alone. In every other case it defers to `super`, which calls the existing two-argument bind. A full bind also sets the selected state, so recycled holders never carry a stale highlight from a previous position. Only this adapter ever sends this payload, so `contains` is enough. An empty payload list, which is what `notifyDataSetChanged` and plain changes produce, always takes the full path.

The setter normalises its input. Anything negative or at least `modeItems.size()` becomes `NO_POSITION`, so callers can pass `NO_POSITION` to clear the highlight. A bogus index can never reach `notifyItemChanged`. If the normalised value equals the current selection, the setter returns without notifying, so repeated calls with the same mode cost nothing. Otherwise it remembers the old value, stores the new one, and notifies the old row and the new row, skipping whichever is `NO_POSITION`. A getter returns the stored value so the panel can read back what is highlighted.

`updateModeItem` needs care. `ModeContent.updateModeContentList` probably rebuilds `ModeContent.ITEMS` in place. The panel hands exactly that list to this adapter, and the adapter holds it by reference, so `modeItems.size()` after the call probably already reflects the rebuilt list. If the selection is now at or beyond that size, it is reset to `NO_POSITION` before `notifyDataSetChanged`. Otherwise the full rebind would highlight nothing, while the getter would still return an index with no row behind it.

Take an example with four modes and row 1 selected. Today `setSelectedPosition(3)` does not exist, and all four rows look alike. With the change, `selectedPosition` becomes 3. Rows 1 and 3 get a selection payload, row 1 drops its selected state and row 3 gains it. Their name texts are not touched. A second call with 3 does nothing at all. As a second example, take row 3 selected, then `updateModeItem(true)` shrinks the list to three items. Since 3 is not less than 3, the selection is cleared, and the full rebind shows no highlighted row. If it shrank to four or more, the index would stay 3.

One edge case remains. If hiding an item removes a row before the selected one, the index survives, but it now names a different mode. The adapter only knows positions, not mode identities, so it cannot repair this itself. The panel should call the setter again after `updateModeItem` with the position of the active mode. I am keeping identity tracking out of the adapter, because the item type's fields beyond the name resource are not something this class relies on.

The only new import is `java.util.List`, for the payload overload's parameter. The payload itself is a private static sentinel object, so it is compared by identity and cannot collide with anything. The existing comment on `notifyDataSetChanged` in `updateModeItem` stays true. The full rebuild still rebinds every visible row, now with the selection already clamped.

A test should cover several things. Out-of-range and negative inputs to the setter end up as `NO_POSITION`. Setting the same position twice produces no change notifications. Moving from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. A payload-only bind flips `isSelected()` without changing the text. Shrinking the list below the selected index through `updateModeItem` clears the selection.

@@ -20,6 +20,7 @@
 import com.samsung.android.aremoji.databinding.CameraModeSelectorItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,14 @@
      * Starts true, so taps are forwarded until setClickable(false) is called.
      */
     private boolean clickable = true;
+    /**
+     * Position of the row shown as the current mode, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with change notifications that only flip the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ModeSelectorAdapter(ArrayList<ModeContent.ModeItem> items) {
         modeItems = items;
@@ -49,11 +58,28 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
             itemViewHolder.binding.aremojiModeName.setText(modeItems.get(position).getModeNameResId());
+            itemViewHolder.itemView.setSelected(position == selectedPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound name and just flips the selected state, so moving
+        // the highlight does not rebind the whole row.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     public void updateModeItem(boolean hidePlayItem) {
         ModeContent.updateModeContentList(hidePlayItem);
+        // The rebuilt list may be shorter, so a selection that now points past its end is dropped
+        // rather than left on a row that no longer exists.
+        if (selectedPosition >= modeItems.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // notifyDataSetChanged rebinds every visible row, since no specific range of changes is
         // passed.
         notifyDataSetChanged();
@@ -65,6 +91,31 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Marks the row at the given position as the current mode. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modeItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
